The wrapper can tell callers which schema its connection uses, but it gives them no safe way to run a piece of work in a different one. Switching by hand on the raw connection misses the shared statement, is lost when the wrapper fetches a fresh connection from the entity manager, and leaves the schema changed if the work fails. Callers should be able to run work in a named schema and get its result. The chosen schema should hold for the whole of that work, including nested use, and the previous schema and statement should be back afterwards. Existing calls keep behaving as they do now.

The wrapper has a read side for the schema and no write side. getSchema asks the current connection and returns its answer, and that is all the class offers on the subject. A caller who needs a few statements to run elsewhere has to take the raw connection, call setSchema on it and remember to set it back. That looks like a small chore, but three pieces of state in this class work against it.

The first is the shared statement. getStatement hands out one cached Statement and reuses it until it is closed. The JDBC contract for Connection.setSchema says the call has no effect on statements that were created earlier. So a caller who switches the connection and then asks the wrapper for its statement may get one that predates the switch, and which schema it resolves names in is then up to the driver.

The second is the reconnect. The provider documents that it re-creates the connection if it is closed and an entity manager is available, taking whatever the Hibernate session currently uses. Nothing there knows that a caller had chosen a schema. After a reconnect the work carries on in the default schema of the new connection, without an exception or any other sign.

The third is cleanup. The connection belongs to the session and is not opened by this class, so a schema left behind by failed work stays on something that others use next. Each caller would need its own careful restore code, and the wrapper is the only place that also knows about the cached statement and the reconnect.

The obvious small step is a plain setSchema next to getSchema. I decide against it, because it would leave the restore to the caller and say nothing about when the chosen schema stops applying. A scoped call answers both: callInSchema takes a schema and a SchemaWork, runs the work with this same wrapper, and returns its result. The work is a one-method interface that may throw SQLException, so a caller can pass an anonymous class or, where the language level allows it, a lambda.

Take a wrapper on an entity manager whose connection reports "base", with a statement S1 already cached. Today a caller switches the raw connection to "tenant_a", and getStatement still returns S1 as long as it is open. With callInSchema("tenant_a", work), S1 is set aside first, so the first getStatement inside the work creates a new S2 on the switched connection. When the work ends, S2 is closed, the connection goes back to "base", and getStatement returns S1 again if it is still open.

Setting the outer statement aside is better than closing it. Someone further out may still be reading a result set from it, and closing it would break code that never asked for a schema change. The price is that anything read through the inner statement dies with it, so the work has to pull its values out before returning. A ResultSet from that statement is not a usable return value, and the Javadoc should say so.

Now let the connection close in the middle of that work. Today the next access takes a new connection and getSchema answers "base" again, assuming that is its default. In the new version the provider remembers "tenant_a" as the requested schema, so it reads the new connection's own schema into initialSchema, switches it, and only then stores it in conn. getSchema answers "tenant_a", and the later restore uses the value read from the connection that is actually in use.

The order in that branch matters. If conn were assigned first and setSchema then failed, the next call would find an open connection and hand it out in the wrong schema. Keeping it in a local variable until the switch has succeeded means a failed switch is tried again on the next access. When no schema is requested, the branch assigns the session's connection just as it does now, so ordinary callers such as Batcher, which builds its wrapper from an entity manager, see no difference.

Nesting follows from the same two fields. enterSchema returns the schema requested before, which is null at the outermost level, and reads initialSchema only in that case. If "tenant_a" work starts "tenant_b" work, leaving the inner call puts the connection back on "tenant_a", and leaving the outer one puts it back on "base". Without the null check the inner call would record "tenant_a" as the initial schema, and the outer call would end there instead of on "base".

On failure, the exception from the work is the one worth seeing. Some databases refuse every further command in a transaction after an error, so switching back can fail as well. I attach that second SQLException as suppressed and rethrow the first. If the work succeeds and only the restore fails, the restore exception goes to the caller, because silently leaving a foreign schema on the connection would be worse than reporting it.

leaveSchema in the provider updates its requested schema before it touches the connection. Otherwise a failed restore would leave the request active, and a later reconnect would apply a schema nobody wants any more. If the connection is already closed there is nothing to switch back, so that step is skipped. Whether a pool resets the schema of connections returned to it during the work still has to be checked for the pool in use.

The restore passes back exactly what getSchema reported, which JDBC allows to be null when a connection has no schema. How a driver takes a null in setSchema is its own matter, and I prefer that to guessing a default name. The schema given by the caller must not be null, since null is how the provider records that nothing is requested, and the Javadoc states this.

Tests should pin down the behaviour with a mocked or in-memory connection. The schema reads as requested inside the work and as before afterwards, both when the work returns and when it throws. The statement inside differs from the one outside, and the outer one comes back still open. A connection closed during the work is replaced by one in the requested schema, nested calls unwind in order, and a failing restore shows up as suppressed on the original exception.

@@ -14,6 +14,9 @@
 
 /**
  * Utility: Wraps connections and statements from entity managers.
+ * <p>
+ * Work that has to run in another schema goes through {@link #callInSchema(String, SchemaWork)}, which keeps the
+ * schema across reconnects and restores the previous one afterwards.
  */
 public class ConnectionWrapper {
 	private Statement stmt;
@@ -75,7 +78,7 @@
 		}
 		if (isStatementClosed) {
 			// The statement is cached and reused until it is closed. Callers share this one
-			// instance.
+			// instance, except that work in another schema gets its own (see callInSchema).
 			stmt = connProvider.getConn().createStatement();
 		}
 		return stmt;
@@ -139,11 +142,75 @@
 	}
 
 	/**
+	 * Run work in the given schema and return to the previous schema afterwards, even if the work fails. Calls may be
+	 * nested. The statement of this wrapper is set aside meanwhile; the one used by the work is closed at the end, so
+	 * the work must not return a result set of it.
+	 * 
+	 * @param <T> - the result type
+	 * @param schema - the schema to work in, not null
+	 * @param work - the work, is called with this wrapper
+	 * @return the result of the work
+	 * @throws SQLException if the work fails or the schema cannot be switched
+	 */
+	public <T> T callInSchema(String schema, SchemaWork<T> work) throws SQLException {
+		final String outerSchema = connProvider.enterSchema(schema);
+		// A statement created before the switch is not bound to the new schema.
+		final Statement outerStmt = stmt;
+		stmt = null;
+		T result;
+		try {
+			result = work.execute(this);
+		} catch (SQLException | RuntimeException | Error e) {
+			try {
+				leaveSchema(outerSchema, outerStmt);
+			} catch (SQLException leaveException) {
+				// The failure of the work is the one to report.
+				e.addSuppressed(leaveException);
+			}
+			throw e;
+		}
+		leaveSchema(outerSchema, outerStmt);
+		return result;
+	}
+
+	private void leaveSchema(String outerSchema, Statement outerStmt) throws SQLException {
+		final Statement innerStmt = stmt;
+		stmt = outerStmt;
+		try {
+			if (innerStmt != null) {
+				innerStmt.close();
+			}
+		} finally {
+			connProvider.leaveSchema(outerSchema);
+		}
+	}
+
+	/**
+	 * Work to be run in a certain schema.
+	 * 
+	 * @param <T> - the result type
+	 */
+	public interface SchemaWork<T> {
+		/**
+		 * Do the work.
+		 * 
+		 * @param wrapper - the wrapper, switched to the schema
+		 * @return the result, may be null
+		 * @throws SQLException -
+		 */
+		T execute(ConnectionWrapper wrapper) throws SQLException;
+	}
+
+	/**
 	 * Provides database connection.
 	 */
 	private class ConnectionProvider {
 		final EntityManager em;
 		private Connection conn;
+		/** The schema requested by the running work, null if there is none. */
+		private String requestedSchema;
+		/** The schema the current connection had before any work switched it. */
+		private String initialSchema;
 
 		public ConnectionProvider(EntityManager em) {
 			super();
@@ -157,7 +224,40 @@
 		}
 
 		/**
+		 * Switch to a schema.
+		 * 
+		 * @param schema - the schema
+		 * @return the schema requested before, null if there was none
+		 * @throws SQLException -
+		 */
+		public String enterSchema(String schema) throws SQLException {
+			final String outerSchema = requestedSchema;
+			final Connection current = getConn();
+			if (outerSchema == null) {
+				initialSchema = current.getSchema();
+			}
+			current.setSchema(schema);
+			requestedSchema = schema;
+			return outerSchema;
+		}
+
+		/**
+		 * Switch back from a schema.
+		 * 
+		 * @param outerSchema - the result of {@link #enterSchema(String)}
+		 * @throws SQLException -
+		 */
+		public void leaveSchema(String outerSchema) throws SQLException {
+			// Set first: a failure below must not make a later reconnect use the old request.
+			requestedSchema = outerSchema;
+			if (conn != null && !conn.isClosed()) {
+				conn.setSchema(outerSchema != null ? outerSchema : initialSchema);
+			}
+		}
+
+		/**
 		 * Get the connection. Re-creates if closed and an entity manager is available.
+		 * A re-created connection is switched to the requested schema, if there is one.
 		 * 
 		 * @return the connection
 		 * @throws SQLException -
@@ -170,7 +270,13 @@
 					Session s = em.unwrap(Session.class);
 					// Takes the connection currently used by the Hibernate session. It is not
 					// opened separately by this class.
-					conn = ((SessionImplementor) s).connection();
+					final Connection newConn = ((SessionImplementor) s).connection();
+					if (requestedSchema != null) {
+						initialSchema = newConn.getSchema();
+						newConn.setSchema(requestedSchema);
+					}
+					// Kept only after the switch, so that a failed switch is tried again.
+					conn = newConn;
 				}
 			}
 			return conn;
